The backend client example always takes the same single adjustment charge on consignment 5000001: a hard-copy POD charge of 12.50. Trying another reason, an odd amount or several charges at once means editing and recompiling the example. The example should accept the charges to take on the command line, as reason and amount pairs, next to the optional stand-in URL. With no charges given it should keep today's charge. A malformed charge or unknown reason should stop the run early with a clear message and usage line, before any server is started.

Today `main` reads at most one argument. If `args` is not empty, `args[0]` is taken as the stand-in URL. Otherwise `startStandin()` boots one on a free port. It then seeds a user and two retail consignments and calls the three backend services. The adjustment charge step always passes `Arrays.asList(charge("12.50", OtherAdjustmentChargeReason.HARD_COPY_POD_CHARGES))` to `handleAdjustmentCharges`. Because that list is fixed, the example shows only one shape of request. Someone who wants to see how the backend treats a discount, a MATHADI charge or two charges at once has to change the source.

The test class already sends other reasons (DISCOUNT, MATHADI_CHARGES) through the `charge` helper, so the helper handles any reason and amount. What is missing is a way to get those values from the command line into the example run.

I want trailing arguments of the form REASON=amount. The reason is looked up with `OtherAdjustmentChargeReason.valueOf`. That class is probably an enum, since it is referred to by constant names. The amount goes through the existing `charge` helper, which builds a `BigDecimal` from the string. Keeping the amount a string all the way to `new BigDecimal` avoids any double rounding, which matters for money.

The stand-in URL stays the optional first argument. To tell it apart from a charge, I treat `args[0]` as a URL only when it matches `https?://.*`. Otherwise every argument is a charge. This is a deliberate change. Before, any single argument, even `localhost:8089` without a scheme, was used as the base URL and then failed somewhere inside `RestTemplate`. Now such an argument is read as a charge and rejected with a message, which is clearer. The documented form in the class comment already uses `http://localhost:8089`, so documented use is unaffected.

Parsing goes in a small static `parseCharges(String[] args, int from)` next to `charge`. It is package-visible like the other helpers, so a test could call it too. For each argument it finds the first `=`. It rejects the argument if `=` is missing, is the first character, or is the last character, because then there is no reason or no amount. It trims both halves and builds the charge. Argument order matters here. In `charge(amount, OtherAdjustmentChargeReason.valueOf(reason))` the `valueOf` runs before `charge` calls `new BigDecimal`. An unknown reason therefore surfaces as a plain `IllegalArgumentException`, and a bad amount as a `NumberFormatException`.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so it has to be caught first. Each catch rethrows an `IllegalArgumentException` that quotes the offending argument. For the unknown reason case the message also lists `OtherAdjustmentChargeReason.values()` through `Arrays.toString`, so the user can pick a valid name. That keeps the `Arrays` import in use even though the fixed `Arrays.asList` call goes away.

When no charge arguments are given, `parseCharges` returns the same single HARD_COPY_POD_CHARGES charge of 12.50 as today. Running the example with no arguments, or with only a URL, therefore sends exactly the same request and prints the same lines as before.

In `main`, parsing happens first, before `startStandin()` and before any seeding. A typo in a charge then costs nothing: no server boots, no consignments are posted to a running stand-in. On failure `main` prints the message and a one-line usage to standard error and exits with status 2. That separates a bad command line from the `System.exit(0)` of a normal run. A `return` follows the exit so the compiler sees `charges` as definitely assigned afterwards.

I considered system properties, or a separate flag such as `--charge=`. Positional pairs are shorter to type with `-Dexec.args`, and they read the same way the example prints results. I also considered letting the caller choose the consignment. But the seeded consignments are fixed in `main`, and the passbook step reads both of them, so making the cnote configurable would drag in more change than the need justifies.

Two examples. With `DISCOUNT=5 MATHADI_CHARGES=7.50`, today the first argument would become the base URL `DISCOUNT=5` and the seeding post would fail. With the new lines no URL is detected, a stand-in is started, and `handleAdjustmentCharges` receives two charges: DISCOUNT with amount 5 and MATHADI_CHARGES with amount 7.50. With `http://localhost:8089 FOO=1`, the URL is recognised and `FOO=1` fails `valueOf`. The run stops with "charge 'FOO=1' names no reason, known: [...]" plus the usage line, and nothing is posted.

Other edge cases. An amount like `12,50` fails `BigDecimal` and is reported as having no valid amount. An argument like `DISCOUNT=` or `=5` is reported as not being REASON=amount. Zero or negative amounts are passed through unchanged; the example exists to show what the backend does with them, not to second-guess it. Reasons are matched case-sensitively, as the constant names stand, so there is no locale-dependent upper-casing.

The class comment has to change, because it says that one argument always means the stand-in URL. It now describes the URL test, the REASON=amount form and the default charge, and the exec command gains an `-Dexec.args` example. The `ArrayList` and `List` imports are needed for the parsed list. The existing static helpers and their signatures stay as they are, so the billing-calls test that uses `startStandin`, `startClient`, `addConsignment` and `charge` keeps compiling and behaving the same. A test worth adding would check that `parseCharges` with no charge arguments returns the single default charge, that two pairs become two charges in order, and that an unknown reason and a malformed amount raise `IllegalArgumentException`.

@@ -12,9 +12,11 @@
 import com.dortavik.zoom.util.rest.service.impl.ZoomRestExecutorWithTimeoutImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,10 +32,14 @@
 /**
  * Example: the three backend calls the billing service makes (a user's OU mappings, passbook
  * headers, retail adjustment charges), against the logistics backend of the stand-in server in
- * stubs/, after giving it a user and two consignments. With no argument it starts the stand-in on
- * a free port; with one, it uses the stand-in running at that URL (e.g. http://localhost:8089).
+ * stubs/, after giving it a user and two consignments. If the first argument is a URL, it uses the
+ * stand-in running there (e.g. http://localhost:8089); otherwise it starts the stand-in on a free
+ * port. The other arguments are the adjustment charges to take on 5000001, each as REASON=amount
+ * with REASON one of {@link OtherAdjustmentChargeReason} (e.g. DISCOUNT=5 MATHADI_CHARGES=7.50);
+ * without any it takes HARD_COPY_POD_CHARGES=12.50.
  * <pre>mvn -q -f 004_client/pom.xml test-compile exec:java -Dexec.classpathScope=test
- *   -Dexec.mainClass=com.dortavik.zoom.backend.client.BackendClientExample</pre>
+ *   -Dexec.mainClass=com.dortavik.zoom.backend.client.BackendClientExample
+ *   -Dexec.args="DISCOUNT=5 MATHADI_CHARGES=7.50"</pre>
  */
 public class BackendClientExample {
 
@@ -88,8 +94,46 @@
         .build();
   }
 
+  /**
+   * The adjustment charges named by args from index from on, each as REASON=amount; the hard-copy
+   * POD charge of 12.50 when there are none.
+   */
+  static List<AdjustmentChargeDto> parseCharges(String[] args, int from) {
+    List<AdjustmentChargeDto> charges = new ArrayList<>();
+    for (int i = from; i < args.length; i++) {
+      int eq = args[i].indexOf('=');
+      if (eq <= 0 || eq == args[i].length() - 1) {
+        throw new IllegalArgumentException("charge '" + args[i] + "' is not REASON=amount");
+      }
+      String reason = args[i].substring(0, eq).trim();
+      String amount = args[i].substring(eq + 1).trim();
+      try {
+        charges.add(charge(amount, OtherAdjustmentChargeReason.valueOf(reason)));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("charge '" + args[i] + "' has no valid amount", e);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("charge '" + args[i] + "' names no reason, known: "
+            + Arrays.toString(OtherAdjustmentChargeReason.values()), e);
+      }
+    }
+    if (charges.isEmpty()) {
+      charges.add(charge("12.50", OtherAdjustmentChargeReason.HARD_COPY_POD_CHARGES));
+    }
+    return charges;
+  }
+
   public static void main(String[] args) throws Exception {
-    String baseUrl = args.length > 0 ? args[0] : startStandin();
+    boolean urlGiven = args.length > 0 && args[0].matches("https?://.*");
+    List<AdjustmentChargeDto> charges;
+    try {
+      charges = parseCharges(args, urlGiven ? 1 : 0);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("usage: BackendClientExample [url] [REASON=amount ...]");
+      System.exit(2);
+      return;
+    }
+    String baseUrl = urlGiven ? args[0] : startStandin();
     addUser(baseUrl, "ops@example.com", "DEL1", "BLR1");
     addConsignment(baseUrl, "5000001", "RETAIL", 250.0);
     addConsignment(baseUrl, "5000002", "RETAIL", 80.0);
@@ -101,7 +145,7 @@
         .stream().map(ZoomUserLocationMappingDto::getLocationCode).collect(Collectors.toList()));
 
     Boolean adjusted = client.getBean(ZoomPaymentService.class).handleAdjustmentCharges("5000001",
-        Arrays.asList(charge("12.50", OtherAdjustmentChargeReason.HARD_COPY_POD_CHARGES)), "token");
+        charges, "token");
     System.out.println("adjustment charges of 5000001 taken: " + adjusted);
 
     for (PassbookConsignmentHeadersDTO header : client.getBean(ZoomConsignmentService.class)
